The buy dialog's running total is only checked for a lone ".", where it reads "0.00SSG". Nothing checks that it shows the real cost of a typed amount at the project's price, for whole or fractional amounts. Someone could subscribe after seeing a wrong total. The tests should pin the total down to the hundredth, and confirm that typing an amount alone changes no holding.

The detail tests open the TONG project's buy dialog in three places. Only aLonePointInTheAmountBuysNothing reads crowd_buy_showTotal, and it does so for the one input that gives zero, ".", expecting "0.00SSG". The subscribe test types "100", confirms and pays. It then checks that the SSG balance fell by exactly 80, and its comment reads "100 TONG at 0.8 SSG". So the price is known, and the server side of the cost is checked. What the user sees before confirming is never checked. If the dialog multiplied by the wrong price or dropped the fraction, every test would still pass.

I want two things. First, in subscribeToAProjectFromItsDetail, right after amount.setText("100"), the total should read "80.00SSG". That ties the figure the user is shown to the 80 SSG the server later takes, inside the one flow that checks both. Second, a separate test should cover fractional amounts without going through payment. I keep it separate because the subscribe test changes shared server state ("5#1" gains a holding), and a fractional case has no reason to depend on that.

The new test follows the lone-point test. It calls open(), builds CrowdDetailActivity with asset_dto_id 1, waits for "TONG", taps cl_dtoing_btn and polls runUntil for crowd_buy_inputEdit. It then types two amounts and reads the total straight after each setText. The lone-point test already asserts right after setText, so the total is evidently updated synchronously by the input. For "2.5" the total is 2.5 × 0.8 = 2.0, which shows as "2.00SSG" and checks that the fraction is kept rather than truncated to 2. For "12.34" the exact cost is 9.872. Rounded half-up, half-even or truncated, it shows "9.87SSG" either way, so the test pins the two-decimal format without betting on a rounding mode it cannot know. In double arithmetic 12.34 × 0.8 comes out within a hair of 9.872, far from any rounding boundary.

The test also records String.valueOf of the "5#1" holding before opening the dialog, the same way amountUnderTheProjectsMinimumIsRefused does, and asserts it is unchanged at the end. This works whether or not the subscribe test has run first, since a missing entry compares as "null" on both sides. It also states that typing an amount is not a purchase. The test never presses the confirm button or enters a pay password, so nothing in it should reach the server's subscribe call.

No existing check changes or loosens. The lone-point assertion stays as is, and the subscribe test keeps all its later checks. It only gains one assertion before the confirm click, on the dialog that is already showing, using latestDialog() as the neighbouring lines do.

@@ -145,6 +145,8 @@
                 : (EditText) TestDevice.latestDialog().findViewById(R.id.crowd_buy_inputEdit));
         assertNotNull(amount);
         amount.setText("100");
+        // The dialog's total shows what the server takes below: 100 TONG at 0.8 SSG.
+        assertEquals("80.00SSG", ((TextView) TestDevice.latestDialog().findViewById(R.id.crowd_buy_showTotal)).getText().toString());
         // The confirm button is found by its label text within the dialog's decor.
         Ui.find(TestDevice.latestDialog().getWindow().getDecorView(), detail.getString(R.string.dialog_btn_sure)).performClick();
         // A second dialog follows, and its order_detail_cancel view is clicked to go on to the pay
@@ -182,6 +184,28 @@
         TestDevice.runUntil(() -> null == TestDevice.latestDialog() ? Boolean.TRUE : null);
         // No dialog follows the confirm, so no pay password is asked for and nothing is bought.
         assertTrue(TestDevice.latestDialog() == null);
+    }
+
+    @Test
+    public void theTotalFollowsAFractionalAmountToTheHundredth() {
+        open();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrowdDetailActivity.class).putExtra("asset_dto_id", 1);
+        CrowdDetailActivity detail = Robolectric.buildActivity(CrowdDetailActivity.class, intent).setup().get();
+        TextView code = detail.findViewById(R.id.crowd_detail_top_code);
+        TestDevice.waitFor("the detail", () -> "TONG".contentEquals(code.getText()));
+        String before = String.valueOf(StandInServer.state().table("dto_holdings").get("5#1"));
+        detail.findViewById(R.id.cl_dtoing_btn).performClick();
+        EditText amount = TestDevice.runUntil(() -> TestDevice.latestDialog() == null ? null
+                : (EditText) TestDevice.latestDialog().findViewById(R.id.crowd_buy_inputEdit));
+        TextView total = TestDevice.latestDialog().findViewById(R.id.crowd_buy_showTotal);
+        // 2.5 TONG at 0.8 SSG: the fraction is kept, not cut to a whole unit.
+        amount.setText("2.5");
+        assertEquals("2.00SSG", total.getText().toString());
+        // 12.34 at 0.8 is 9.872, which shows as 9.87 whether it is rounded or cut.
+        amount.setText("12.34");
+        assertEquals("9.87SSG", total.getText().toString());
+        // Typing an amount without confirming leaves user 5's holding as it was.
+        assertEquals(before, String.valueOf(StandInServer.state().table("dto_holdings").get("5#1")));
     }
 
     @Test
